The cross is always stretched to fill whatever bounds it is given. In a wide or tall area, such as the background of a view that is not square, the two strokes flatten out and no longer cross at a right angle, so it stops looking like a close mark. Please let callers ask for a cross that keeps equal width and height and sits in the middle of its bounds. It should be possible to switch this on an existing instance and have it redraw. Callers who do not ask for it must get exactly today's drawing.

The drawing code takes the four edges of the bounds, moves each one inwards by `inset`, and joins the opposite corners with two lines. Each axis is handled separately, so nothing relates the width of the cross to its height. When the bounds are square that is harmless, and the example in the comment, bounds 0..36 with inset 2, gives a proper X. When they are not square, the strokes take on the proportions of the bounds.

With inset 2 and bounds of (0,0) to (60,36), the present lines produce f3 = 2, f4 = 2, f5 = 58 and f6 = 34. The strokes go from (2,2) to (58,34) and from (2,34) to (58,2), covering 56 across and only 32 down, which leaves them at roughly 30 degrees from the horizontal. This probably matters most when the drawable serves as a view background, since a background receives the full size of its view and not the size the drawable would prefer.

I want this to be opt-in. Some layouts may rely on the cross filling a rectangle, and changing that silently would alter what they show. So the new `square` flag starts out false, and the added arithmetic sits entirely behind it. With the flag off, f3 to f6 are computed by the same expressions as before and reach the same two `drawLine` calls.

For the geometry, I take half of the difference between width and height and trim it from both ends of the longer axis. If the value is positive, the left and right ends move inwards; otherwise the top and bottom do. In the 60 by 36 example that half is 12, so the strokes become (14,2) to (46,34) and (14,34) to (46,2), which is 32 by 32 and centered at (30,18). Turned round, bounds of 36 by 60 give -12, and the strokes run from (2,14) to (34,46) and from (2,46) to (34,14). Subtracting the negative value from f4 and adding it to f6 is what makes the same variable serve both directions.

Adjusting the coordinates after the inset has been applied seems better than overriding how bounds are set. The bounds would still report what the host assigned, and there would be no second rectangle to keep in step with them. Scaling the canvas is another route, but it would scale the stroke as well, and the stroke width is tied to `inset` so that the round caps end exactly where they should. Trimming the line ends leaves the stroke alone.

The edge cases are mild. Square bounds give a difference of zero, so the flag has no visible effect there. An odd difference gives a half pixel, which the float coordinates carry without rounding, so the cross stays exactly centered. If the shorter side is smaller than twice the inset, the ends on that axis already swap over today; with the flag on, the other axis swaps by the same amount, so the result is still a small symmetric X. Bounds that do not start at zero also work, because only the difference of the sides is used.

The switch follows the pattern of `setColorFilter`: store the value, then call `invalidateSelf()` so a visible drawable repaints. I skip the redraw when the value does not change, since nothing would look different. There is also a getter, so a caller can read the mode back. Two comments need care as well: the one about the caps reaching the edges of the bounds, and the one saying the lines run corner to corner, both of which hold only without the new mode when the bounds are not square.

A test should record the `drawLine` arguments for a wide, a tall and a square rectangle, each with the flag off and on, using the numbers above. One rectangle with a nonzero origin is worth adding: (10,20) to (70,56) with inset 2 and the flag on should give x from 24 to 56 and y from 22 to 54. It should also check that turning the flag on triggers one invalidation and that setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Draws an X in a fixed color, with a stroke width and intrinsic size that both scale with one
  * inset value. Alpha and color filter changes go to the paint and trigger a redraw.
+ * The X fills the bounds on both axes, or stays square and centered in them when asked to.
  */
 package app.ptt;
 
@@ -14,13 +15,15 @@
 public final class CrossDrawable extends Drawable {
     public final float inset;
     public final Paint paint;
+    // When true, the X keeps equal width and height instead of stretching with the bounds.
+    private boolean square;
 
     public CrossDrawable(float inset) {
         this.inset = inset;
         Paint paint = new Paint(1);
         paint.setColor(Color.rgb(120, 246, 255));
         // Round caps extend each line end by half the stroke width, which equals inset, so the
-        // caps just reach the edges of the bounds.
+        // caps just reach the edges of the area the X is fitted to.
         paint.setStrokeWidth(2 * inset);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
@@ -29,15 +32,28 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Lines run corner to corner inside the bounds shrunk by inset. With inset 2 the intrinsic
-        // size is 36, and with bounds 0..36 the strokes go from (2,2) to (34,34) and from (2,34)
-        // to (34,2).
+        // By default lines run corner to corner inside the bounds shrunk by inset. With inset 2 the
+        // intrinsic size is 36, and with bounds 0..36 the strokes go from (2,2) to (34,34) and from
+        // (2,34) to (34,2).
         float f = getBounds().left;
         float f2 = this.inset;
         float f3 = f + f2;
         float f4 = getBounds().top + f2;
         float f5 = getBounds().right - f2;
         float f6 = getBounds().bottom - f2;
+        if (this.square) {
+            // Trim half the difference from both ends of the longer axis. With inset 2 and bounds
+            // 60 wide and 36 high, x runs from 14 to 46 and y from 2 to 34.
+            float f7 = (getBounds().width() - getBounds().height()) / 2.0f;
+            if (f7 > 0) {
+                f3 += f7;
+                f5 -= f7;
+            } else {
+                // f7 is zero or negative here, so this moves top down and bottom up.
+                f4 -= f7;
+                f6 += f7;
+            }
+        }
         canvas.drawLine(f3, f4, f5, f6, this.paint);
         canvas.drawLine(f3, f6, f5, f4, this.paint);
     }
@@ -68,4 +84,16 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    public final boolean isSquare() {
+        return this.square;
+    }
+
+    // Chooses between a square, centered X and one that stretches to fill the bounds (the default).
+    public final void setSquare(boolean square) {
+        if (this.square != square) {
+            this.square = square;
+            invalidateSelf();
+        }
+    }
 }
